The theme chooser decides which buttons it shows only once, at construction. It shows select, toggle, flags and list buttons only when the rows, footer, panel or flags make them useful at that moment. If themes are added or removed later, or flags are switched on, the screen keeps showing the old buttons: a list button can be missing although the panel now holds several values, or a select button can linger with nothing to choose. The chooser should be able to bring its buttons up to date on request, lay itself out again, and tell the caller whether anything changed.

Today the constructor does all the button work inline. It reads `rows.items.values.size()`, `footer.items.values.size()`, `flags.enabled` and `panel.items.values.size()` once, and builds buttons into two local lists, `topArgs` and `bottomArgs`. It appends those to the inherited `topActors` and `bottomActors`, then calls `setSize(size)`. Nothing keeps track of which buttons came from this class, and no code path runs that logic again. The screen's buttons are a snapshot of the state at construction, even though `rows`, `footer`, `panel` and `flags` are long-lived public fields whose contents can change.

The need follows directly. The chooser keeps references to these shared objects, so their item counts are free to move while the screen lives. A chooser built with one panel value never gets its list button, even after a second value appears. One built with flags disabled never offers the flags button. The only way to fix the buttons today is to throw the screen away and build a new one through the factory.

I want one routine that fills the actor lists and can run again. The constructor calls it once, so construction behaves exactly as it does now. A public refresh method then lets a caller bring the buttons up to date. The refresh takes a `Size`, because relaying out is part of the job, and the caller knows the size the screen currently has. I considered storing the constructor's size and reusing it. That would silently relayout at a stale size if anything resized the screen in between, so the caller passes the size instead.

The main hazard is what the refresh removes. I could simply `clear()` both inherited lists before refilling them, but the constructor never cleared them. It only appended. If the `BitUtil` base puts anything of its own into `topActors` or `bottomActors`, a clear would wipe it out. So the class keeps two private lists, `ownTop` and `ownBottom`, with exactly the actors it added last time. A rebuild does `removeAll` with those, builds the new set, appends it and records it again. On the first build the own lists are empty, so the removal does nothing, and the result is the same append the constructor performs today. `removeAll` compares with `equals`. Actors probably use identity equality, so only the very objects this class added are taken out.

The back button needs its own care. The old code calls `createBackButton()` once per construction. If a rebuild called it every time, each refresh would make a fresh back actor. Anything holding the old one would then point at an actor no longer on screen. I keep it in a field and create it lazily inside the fill routine the first time it is needed. On the first build it is still created at the same point in the sequence as today, after the three conditional buttons, so even creation order stays the same. Later rebuilds reuse the same instance.

To avoid needless work, the fill routine records four booleans: whether the select, toggle, flags and list buttons are shown. A second public method compares those with the live conditions. The refresh returns false and touches nothing when they agree. It rebuilds and calls `setSize` only when at least one differs. Comparing the decisions rather than the raw counts is deliberate. Going from three rows to four changes nothing on screen, and reporting a change there would make callers relayout for no reason.

The conditions stay exactly as written: more than one value in rows for select, more than one in the footer for toggle, `flags.enabled` for flags, and more than one in the panel for list. The labels and actions are copied unchanged, including `FlagUtils.text(50)` with `ThemeSelectAction(this.screen, 10)`, `FlagUtils.text(52)` with `ThemeToggleAction(this.screen, 8)`, `FlagUtils.text(28)` with `ShowFlagsCallback(this, 10)` and `FlagUtils.text(17)` with `ThemeListAction(this.screen, 5)`. So does the order select, toggle, flags, back. The explanatory comments move with the code into the fill routine, and the file header gains a sentence saying the lists can be rebuilt.

Take an example. Three rows, one footer value, flags disabled and one panel value. Under the present lines the top list receives select then back, and the bottom list receives nothing. That is still the result after construction under the new lines, and the recorded flags are select true, toggle false, flags false and list false. Now suppose the panel gains a second value. Today nothing happens. With the new lines, the outdated check sees that list shown is false while the panel now holds two values. The refresh removes the select and back buttons it added, appends a new select button and the same back button, and adds the list button to the bottom list. It calls `setSize` with the given size and returns true. A second refresh right away returns false, because every recorded decision matches again.

A second example: the rows drop from three values to one. The refresh returns true. The top list now ends with only the back button, and the select button is gone. Any base-owned actors ahead of it in `topActors` stay where they were.

There is one edge case. If code outside this class appends its own actors to `topActors` after construction, a rebuild places this class's buttons after those foreign entries rather than before them, because removal plus append moves them to the end. I accept that. Nothing in the current code suggests such outside additions, and keeping foreign entries is safer than dropping them. Rebuilding also makes a new `ShowFlagsCallback` when flags are on. It refers to the same chooser, so the chooser field that callback exposes still sees this screen.

Callers need no changes. The factory's `create(screen, size)` still builds the screen the same way. The constructor signature, the public fields, `getName`, `bindEntry`, `getEntryTitle`, `getEntries` and `getPreferredSize` stay as they are. Existing tests that read entry buttons after construction see the same actors, because the first build is identical. Nothing calls the refresh yet. Whoever changes the theme data, probably the code that loads or toggles themes, can opt in.

A test should build a chooser with one panel value and check that `bottomActors` gains nothing from this class. It should then give the panel a second value and call the refresh. It should assert a true result, one more bottom actor, and the same back button instance in `topActors` as before. A second refresh should return false and leave both lists unchanged. A further case can seed `topActors` with a foreign actor before the rebuild and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Sets up a theme chooser screen. The constructor hands shared services to the BitUtil base, keeps
  * the header, rows, footer, panel, summary and flags, and fills the inherited top and bottom actor
- * lists with buttons chosen from that state. Entries shown in the list come from the header, which
+ * lists with buttons chosen from that state. When that state changes later, the buttons can be
+ * rebuilt on request and the screen laid out again. Entries shown in the list come from the header, which
  * also binds each one.
  */
 package app.board2;
@@ -35,6 +36,17 @@
 	public final ThemeSelector footer;
 	public final ThemeSummary summary;
 
+	// Actors this class added to the inherited lists, so a rebuild removes only its own buttons.
+	private final List<Actor> ownTop = new ArrayList<>();
+	private final List<Actor> ownBottom = new ArrayList<>();
+	// Which optional buttons the last build showed, so a refresh can tell whether anything changed.
+	private boolean selectShown;
+	private boolean toggleShown;
+	private boolean flagsShown;
+	private boolean listShown;
+	// Made once and reused by every rebuild.
+	private Actor backButton;
+
 	public ThemeChooserScreen(
 		@Provided final UserTier userTier,
 		@Provided final Settings settings,
@@ -60,33 +72,30 @@
 		this.summary = summary;
 		this.flags = flags;
 
-		// Top buttons are added in a fixed order: select if rows hold more than one value, toggle
-		// if the footer does, flags if enabled, then always the back button. For example, three
-		// rows, one footer value and disabled flags give select then back.
-		final List<Actor> top = topActors;
-		final List<Actor> topArgs = new ArrayList<>();
-		if (rows.items.values.size() > 1)
-			topArgs.add(this.settings.button(FlagUtils.text(50), new ThemeSelectAction(this.screen, 10)));
+		fillActors();
+		setSize(size);
+	}
 
-		if (footer.items.values.size() > 1)
-			topArgs.add(this.settings.button(FlagUtils.text(52), new ThemeToggleAction(this.screen, 8)));
+	// Rebuilds the top and bottom buttons if the rows, footer, panel or flags now call for a
+	// different set than the last build, then lays the screen out again at the given size.
+	// Returns false and changes nothing when the shown buttons still match.
+	public boolean refreshActors(final Size size)
+	{
+		if (!actorsOutdated())
+			return false;
 
-		if (flags.enabled)
-			topArgs.add(this.settings.button(FlagUtils.text(28), new ShowFlagsCallback(this, 10)));
+		fillActors();
+		setSize(size);
+		return true;
+	}
 
-		topArgs.add(createBackButton());
-		top.addAll(topArgs);
-		final List<Actor> bottom = bottomActors;
-		final List<Actor> bottomArgs = new ArrayList<>();
-		// The bottom list gets its only button here when the panel holds more than one value;
-		// otherwise nothing is added to it.
-		if (panel.items.values.size() > 1)
-		{
-			bottomArgs.add(this.settings.button(FlagUtils.text(17), new ThemeListAction(this.screen, 5)));
-		}
-
-		bottom.addAll(bottomArgs);
-		setSize(size);
+	// Whether the buttons shown no longer match the current rows, footer, panel and flags.
+	public boolean actorsOutdated()
+	{
+		return selectShown != (rows.items.values.size() > 1)
+			|| toggleShown != (footer.items.values.size() > 1)
+			|| flagsShown != flags.enabled
+			|| listShown != (panel.items.values.size() > 1);
 	}
 
 	@Override
@@ -119,4 +128,47 @@
 	{
 		return new Size(200.0F, 350.0F);
 	}
+
+	// Top buttons are added in a fixed order: select if rows hold more than one value, toggle
+	// if the footer does, flags if enabled, then always the back button. For example, three
+	// rows, one footer value and disabled flags give select then back. The bottom list gets its
+	// only button when the panel holds more than one value; otherwise nothing is added to it.
+	// Buttons from an earlier build are taken out first; other entries in the lists stay.
+	private void fillActors()
+	{
+		selectShown = rows.items.values.size() > 1;
+		toggleShown = footer.items.values.size() > 1;
+		flagsShown = flags.enabled;
+		listShown = panel.items.values.size() > 1;
+
+		final List<Actor> topArgs = new ArrayList<>();
+		if (selectShown)
+			topArgs.add(this.settings.button(FlagUtils.text(50), new ThemeSelectAction(this.screen, 10)));
+
+		if (toggleShown)
+			topArgs.add(this.settings.button(FlagUtils.text(52), new ThemeToggleAction(this.screen, 8)));
+
+		if (flagsShown)
+			topArgs.add(this.settings.button(FlagUtils.text(28), new ShowFlagsCallback(this, 10)));
+
+		if (backButton == null)
+			backButton = createBackButton();
+
+		topArgs.add(backButton);
+		topActors.removeAll(ownTop);
+		topActors.addAll(topArgs);
+		ownTop.clear();
+		ownTop.addAll(topArgs);
+
+		final List<Actor> bottomArgs = new ArrayList<>();
+		if (listShown)
+		{
+			bottomArgs.add(this.settings.button(FlagUtils.text(17), new ThemeListAction(this.screen, 5)));
+		}
+
+		bottomActors.removeAll(ownBottom);
+		bottomActors.addAll(bottomArgs);
+		ownBottom.clear();
+		ownBottom.addAll(bottomArgs);
+	}
 }
